Launch routing from notifications happens silently, so when a push opens the wrong screen there is nothing in the log showing which branch was taken or why. A product link whose digits do not fit an int crashes the launch instead of opening anything. I want each routing decision recorded with the values it rests on. An unusable product id should be logged as a warning and fall back to the main screen. A splash closed before its timer runs out should leave a trace, so that a missing main screen can be explained.

The launch routing in onCreate is a nest of conditions. It checks for extras, then for an "activity" string, then for the value "News Activity", then for a cat_id and a notification_url. Every branch ends in a startActivity call or a call to open(), and none of them says anything. When a notification opens the main screen instead of a product page, the only way to learn why is to rebuild the extras by hand and follow the branches in my head. The three fallbacks to open() are the worst part. Missing extras, a missing "activity" string and a different activity name all end at the same silent three-second timer.

There is also a real crash behind one branch. The URL check uses the pattern .*products/\d+(/.*)? and then Integer.parseInt on the segment taken after "products/". \d+ puts no bound on the length. A URL ending in products/12345678901 passes the match, and parseInt throws NumberFormatException straight out of onCreate, so the app dies on launch. A second path leads to the same place. The pattern is greedy, so a URL holding "products/" twice, such as one ending in products/abc/products/5, matches. But split("products/")[1] is "abc/" and its first segment is "abc", which parseInt also rejects. So the exception is not only about range: the segment the code extracts can differ from the one the pattern checked.

Rather than tighten the regex or rework the extraction, I keep the parsing exactly as it is. I wrap only the parseInt and the DetailActivity start in a try. When NumberFormatException comes, I log a warning that carries the whole notification_url and the exception, and I start MainActivity the same way the non-matching branch already does. Valid links behave as they do today. The broken ones get the outcome the code already uses for a link it cannot read, and the log shows the offending URL. A stricter pattern would be a separate behaviour change and would still not explain anything in the log.

For the routing itself I add a TAG constant named after the class and use android.util.Log, which needs one new import. At the start of the notification branch I log cat_id and notification_url together, since every later decision depends on those two values. Each outcome then gets its own line: the product id being opened, a URL with no product id, the absence of both category and URL, and the category opened on page 2. The single-statement else branch that starts MainActivity needs braces to hold a log line. That is a purely structural change.

For the three fallbacks I give open() a reason string instead of adding a log line before each call. The method is private, so nothing outside depends on its signature. The reason goes into one debug line that also states the 3000 ms delay. The three callers pass "no extras", "no activity extra", or the activity value they actually found, quoted. That last case is the most useful, because a misspelled activity name in a push payload shows up as exactly what was sent.

For the timer I track whether the delayed move is still pending, using a plain boolean field. Handler.hasCallbacks needs a newer API level than this code otherwise asks for, and the field is enough. open() sets it, and the runnable clears it and logs that the timer fired. onDestroy logs a debug line when the flag is still set, meaning the user left the splash before the main screen could open. It still calls removeCallbacksAndMessages(null) as before, so the comment about a left splash starting nothing stays true.

Two examples show the difference. With a push whose extras carry "activity" = "News Activity", no cat_id, and a URL ending in products/42/reviews, both versions start DetailActivity with id 42 and finish. The new code also logs cat_id=0 with the URL and then "Opening product 42 from notification". With the same push but a URL ending in products/12345678901, the present code throws from onCreate. The new code logs a warning naming the URL, starts MainActivity and finishes. A plain launch with no extras still waits three seconds. It now logs "Regular launch (no extras), main screen in 3000 ms" and, when the timer fires, that the splash timer is done.

The header comment describes routing and the pending handler work. I extend it to say that each decision is logged and that an unusable product id falls back to the main screen, so it matches the new behaviour. No other comment becomes false. The product-id example comment stays accurate, and I add a short note beside the try explaining why the catch exists.

Tests should pin the new fallback. A Robolectric launch with an oversized product number in notification_url should end with MainActivity as the next started activity and the splash finishing, with no exception. The existing product-page case, which builds SplashActivity from a push intent, should still see DetailActivity with the parsed id. A launch with no extras should still start nothing until the looper advances past 3000 ms. If a test destroys the activity before that, nothing should start afterwards.

@@ -2,13 +2,15 @@
  * Routes the app launch. A launch whose extras carry "activity" equal to "News Activity" opens the
  * target screen at once and finishes. Any other launch shows the splash layout, then moves to the
  * main screen after three seconds. The delayed move is posted on the handler field, and onDestroy
- * clears what is still pending there.
+ * clears what is still pending there. Each routing decision is logged under the class tag, and a
+ * product number that cannot be read as an int is logged and opens the main screen instead.
  */
 package com.evtetor.dentmark.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +20,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private final Handler handler = new Handler();
+    // True while the timed move to the main screen is posted and has not run yet.
+    private boolean openPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
                     // same branch as an explicit 0.
                     int cat_id = getIntent().getExtras().getInt("cat_id");
                     String notificationUrl = getIntent().getExtras().getString("notification_url");
+                    Log.d(TAG, "Notification launch: cat_id=" + cat_id + ", notification_url=" + notificationUrl);
                     if (cat_id == 0) {
                         if (notificationUrl!=null) {
                             // The whole URL must end in products/ followed by digits, optionally
@@ -42,17 +49,30 @@
                             // passed as the integer extra "id".
                             if (notificationUrl.matches(".*products/\\d+(/.*)?")) {
                                 String id = notificationUrl.split("products/")[1].split("/")[0];
-                                Intent i = new Intent(getApplicationContext(), DetailActivity.class);
-                                i.putExtra("id", Integer.parseInt(id));
-                                startActivity(i);
+                                // The extracted segment may be too long for an int, or not the
+                                // digits the pattern matched; log it and open the main screen.
+                                try {
+                                    int productId = Integer.parseInt(id);
+                                    Log.d(TAG, "Opening product " + productId + " from notification");
+                                    Intent i = new Intent(getApplicationContext(), DetailActivity.class);
+                                    i.putExtra("id", productId);
+                                    startActivity(i);
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Unusable product id in notification_url: " + notificationUrl, e);
+                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                }
                             } else {
+                                Log.w(TAG, "notification_url has no product id, opening main screen: " + notificationUrl);
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                             }
-                        } else
+                        } else {
+                            Log.d(TAG, "No category and no notification_url, opening main screen");
                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        }
                     } else {
                         // A nonzero category opens the main screen on page 2 with that category
                         // id, with no splash delay.
+                        Log.d(TAG, "Opening category " + cat_id + " on page 2");
                         Intent i = new Intent(getApplicationContext(), MainActivity.class);
                         i.putExtra("pageId", 2);
                         i.putExtra("catId", cat_id);
@@ -60,16 +80,20 @@
                     }
                     finish();
                 } else
-                    open();
+                    open("activity extra is \"" + activity + "\"");
             } else
-                open();
+                open("no activity extra");
         } else
-            open();
+            open("no extras");
     }
 
-    private void open() {
+    private void open(String reason) {
         // Showing splash screen with a timer
+        Log.d(TAG, "Regular launch (" + reason + "), main screen in 3000 ms");
+        openPending = true;
         handler.postDelayed(() -> {
+            openPending = false;
+            Log.d(TAG, "Splash timer done, opening main screen");
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         }, 3000);
@@ -78,6 +102,10 @@
     @Override
     protected void onDestroy() {
         // A splash left before the timer ends starts nothing.
+        if (openPending) {
+            Log.d(TAG, "Splash closed before the timer ended, main screen not opened");
+            openPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
